The camera info holder offers no direct way to ask whether a given user is on stage or how many users are up. Callers must pull the raw map and null-check it themselves. Add simple, null-safe membership and count queries.

Today the class exposes the on-stage users in two ways. `getUpUserEntity(xid)` returns the entity or null, and it already guards against a null map. `getUpUserEntityHashMap()` hands back the map itself, which may be null until `setUpUserEntityHashMap` is called. That leaves two common questions awkward. The first is "is this user up?". A caller has to fetch the entity and compare it with null. The second is "how many users are on stage?". For that a caller has to take the raw map and check it for null before calling `size()`. Since `clear()` empties the map in place, a count after `clear()` is a meaningful value, not an error.

I want two small queries on the holder: a boolean membership check by xid and an int count. I keep them in the holder rather than in a caller because the null handling of the map belongs next to the field. Both follow the rule that `getUpUserEntity` already sets: a null map behaves like an empty one.

I define membership as `getUpUserEntity(xid) != null` rather than `containsKey`. Then the two methods can never disagree, even if a null value were stored under some key. Like `getUpUserEntity`, the new check looks only at the up-user map. The presenter entity in `zhuboEntity` is not consulted, and I say so in a comment so nobody assumes otherwise. Nothing that exists today changes. The getters, setters and `clear()` stay as they are, so the current use in the live manager keeps working.

Examples: with a map holding only key 1001, `isUserUp(1001)` gives true, `isUserUp(42)` gives false and `getUpUserCount()` gives 1. After `clear()` the same holder gives false and 0. With no map ever set, the existing `getUpUserEntity(1001)` returns null, and the new methods return false and 0 instead of a caller hitting a NullPointerException on `size()`. A test should pin down these three states: map set, map cleared and map never set. It should also cover a key mapped to null, which must report false.

@@ -60,10 +60,30 @@
     }
 
     /**
+     * 判断用户是否在麦位上
+     *
+     * @param xid 用户 id
+     * @return 上麦列表中有该用户实体时返回 true
+     */
+    public boolean isUserUp(int xid) {
+        // Same lookup as getUpUserEntity: only the up-user map is checked, not the presenter.
+        return getUpUserEntity(xid) != null;
+    }
+
+    /**
      * Returns the held map itself, so changes made through it show up here.
      */
     public Map<Integer, RtcUserEntity> getUpUserEntityHashMap() {
         return upUserEntityHashMap;
+    }
+
+    /**
+     * 获取上麦用户数量
+     *
+     * @return 上麦用户数量，未设置时为 0
+     */
+    public int getUpUserCount() {
+        return upUserEntityHashMap == null ? 0 : upUserEntityHashMap.size();
     }
 
     public String getUserApplyStatus() {
